The stock pool dialog keeps its confirm button live while a create or rename request is still on its way. On a slow connection a second tap sends the same request again. The name check cannot stop it, because the shared list only learns the new name once the server answers, so one pool may be created twice and listeners told twice. While a request is outstanding, confirm should look and act unavailable, and nothing further should be sent. Cancel must keep working. After any failure, confirm must become usable again so the user can retry.

The dialog does its work in two steps that are apart in time. Confirm checks the name locally and posts a request, and only the response handler updates the shared list, calls the listener, posts the event and dismisses. Between those steps the dialog is still on screen, and nothing in the state it keeps records that a request is out. The fields describe the mode, the category and the listener, but not whether the dialog is waiting.

That gap matters most for creating. The local name check can only compare against names already in the shared list, and the new name gets there after the server answers. A second tap during the wait therefore finds the name just as free as the first tap did. The sort number has the same weakness, since it is computed as one above the current highest and the list has not moved yet.

Take a list whose sort numbers are 1, 3 and 2, and a user who types 科技 and taps confirm twice before the first answer arrives. Under the present lines both taps reach requestAddCategory, and both build a request with categoryName 科技 and sortNo 4. If the server accepts both, the response handler runs twice, and the user ends up with two pools of the same name. Whether the server refuses the second one still has to be checked, but the dialog should not depend on it.

Renaming is milder but has the same cause. Two taps send the same id with the same new name, so the stored result is probably identical. Still, each answer goes through handleEditResponse on its own, so a listener and the event subscribers can hear about one rename twice. I want one rule for both modes.

The two request methods are nearly the same from the token onwards. Each adds the token, encodes the params with Gson, puts them beside an action code, calls postRequest with a null third argument, and answers a transport error with the same toast. They differ only in the path, the action code and the handler that receives the response. If I add waiting state to each copy, I have to set it in two places and clear it in four, and missing one of those leaves the button dead.

So I move that common tail into one private method, postCategoryRequest, and let both request methods hand it their path, action code, params and handler. The waiting state is then set once, just before the request goes out, and cleared in exactly two callbacks. The payload keeps the same keys and values, and the token is still put in before encoding, so the server receives what it receives today.

The check for an outstanding request sits at the top of that shared method and not in the click handler. requestAddCategory and requestEditCategory are public, so other code could call them directly, and a check on the tap alone would miss that. Disabling the button handles the ordinary case, and the flag covers whatever gets past it. A dropped call returns silently, which seems right, because the first request is about to settle the matter anyway.

I clear the state before the response goes to its handler. According to the comment at the top of the class, a network or parse failure leaves the dialog open for another try, so confirm has to be usable whenever a handler ends that way. Clearing first means neither handler needs to know about the waiting state, whichever path it takes. On success the button is briefly enabled before the dialog closes, but Volley normally delivers both callbacks on the main thread, so no tap can be processed between the two.

Clearing on success matters as well. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time, so a flag left at true would block that second use. The callers I know of build a fresh CreateStockPoolDialog each time, so they would not run into this, but the rule should not rest on that habit.

Cancel stays live during the wait. onCreate calls setCancelable(false), so the back key does not close the dialog, and locking cancel too would trap the user behind a slow network. Pressing it still closes the dialog without recalling the request, exactly as now: the answer is handled when it comes. Turning cancel into a real abort would be a different feature, and it could not undo a pool that the server has already created.

I also leave the name field editable. Disabling a focused text field makes Android hide the soft keyboard, and after a failure the user would have to bring it back just to try again. Text typed during the wait does not affect the request on its way, because the name is passed in as an argument before anything is sent. If that request succeeds the dialog closes, and if it fails the newer text is still there for the next attempt.

For the button itself I look up the view once in onCreate, right after the content view is set and ButterKnife has bound the fields. I do not add another bound field, because a binding class would then have to change along with it. The request methods could be called before the dialog is ever shown, and at that point there is no view, so the setter tolerates a null and keeps only the flag. Besides disabling confirm I set its alpha to 0.5f while waiting and back to 1f afterwards, since the layout probably has no separate look for a disabled button.

Going back to the example under the new lines, the first tap sends 科技 with sortNo 4 and sets requestPending to true. The second tap lands on a disabled view, and a direct second call to requestAddCategory returns before postRequest. If the connection then fails, onErrorResponse sets the flag to false, restores the alpha to 1f and shows the same toast, 网络异常，请稍后再试. A third tap sends a fresh request, with a sort number computed from the list as it stands at that moment.

A test should pin down that two calls in a row produce one request, in both modes, and that a call after a transport error produces another. It should also cover an answer the server marks as failed, checking that confirm is enabled again, and a cancel during the wait, checking that the late answer still reaches its handler. One thing remains to confirm in RequestHelper: if it can cancel a request without invoking either callback, confirm would stay locked until a new dialog is opened. Volley reports timeouts through the error listener, so the ordinary slow network is covered.

@@ -4,7 +4,8 @@
  * before the dialog is first shown, because onCreate reads them to fill the title and text.
  * Confirm checks the name locally, then posts a request. The response handler updates the shared
  * list, calls the listener, posts an EventBus StockHolder event and dismisses. Network or parse
- * failures only show a toast and log, leaving the dialog open for another try.
+ * failures only show a toast and log, leaving the dialog open for another try. Only one request is
+ * out at a time: confirm is locked from sending until the answer or a transport error arrives.
  */
 package com.fenveto.module.newselfstock.dialog;
 
@@ -76,6 +77,13 @@
 
   // 0 creates a new pool, 1 renames the given category
   public int mode = 0;
+
+  // True from sending a create or rename request until its answer or transport error arrives
+  private boolean requestPending = false;
+
+  // Null until onCreate has set the content view
+  private View confirmView;
+
   /**
    * Optional; when set, it receives the created or renamed category after the server confirms.
    */
@@ -100,6 +108,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.create_stockpool);
     ButterKnife.bind(this);
+    confirmView = findViewById(R.id.confirm);
 
     configureWindow();
     setCancelable(false);
@@ -213,31 +222,20 @@
   /**
    * Sends the new name with a sortNo one above the current highest: existing 1, 3 and 2 give 4,
    * and an empty list gives 1. The params are Gson-encoded into a single request field alongside
-   * the action code. A transport error only shows a toast, and the dialog stays open.
+   * the action code. A transport error shows a toast and unlocks confirm, and the dialog stays
+   * open. Does nothing while an earlier request is still unanswered.
    */
   public final void requestAddCategory(final String name) {
     final Map<String, Object> params = new HashMap<String, Object>();
     params.put("categoryName", name);
     params.put("sortNo", getMaxSortNo() + 1);
 
-    params.put("token", AppUtils2.token);
-
-    Map<String, String> dataparam = new HashMap<String, String>();
-    Gson gson = JsonUtils.getGson();
-    dataparam.put(AppUtils2.requestDataKey, gson.toJson(params));
-    dataparam.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.ADD_SELFCATEGORY_EDIT_FRAG.requestActionCode);
-
-    RequestHelper.postRequest("/selfStock/addSelfCategory.do", dataparam, null,
-        new Response.Listener<ConfirmRequest>(
-        ) {
+    postCategoryRequest("/selfStock/addSelfCategory.do",
+        UserActionCode.RequestActionCode.ADD_SELFCATEGORY_EDIT_FRAG.requestActionCode, params,
+        new Response.Listener<ConfirmRequest>() {
       @Override
       public void onResponse(ConfirmRequest response) {
         handleAddResponse(response);
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        ToastHelper.showToast(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
       }
     });
 
@@ -290,24 +288,12 @@
 
     categoryList.add(stockCategory);
     params.put("data", categoryList);
-    params.put("token", AppUtils2.token);
-
-    Map<String, String> dataparam = new HashMap<String, String>();
-    Gson gson = JsonUtils.getGson();
-    dataparam.put(AppUtils2.requestDataKey, gson.toJson(params));
-    dataparam.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.EDIT_SELFCATEGORY_EDIT_FRAG.requestActionCode);
-
-    RequestHelper.postRequest("/selfStock/editSelfCategory.do", dataparam, null,
-        new Response.Listener<ConfirmRequest>(
-        ) {
+    postCategoryRequest("/selfStock/editSelfCategory.do",
+        UserActionCode.RequestActionCode.EDIT_SELFCATEGORY_EDIT_FRAG.requestActionCode, params,
+        new Response.Listener<ConfirmRequest>() {
       @Override
       public void onResponse(ConfirmRequest response) {
         handleEditResponse(response, name);
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        ToastHelper.showToast(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
       }
     });
 
@@ -362,6 +348,52 @@
     return sortNo;
   }
 
+  /**
+   * Adds the token to the params and posts them for a create or a rename. A call made while an
+   * earlier request is unanswered is dropped, because the shared list does not hold the first name
+   * yet and so cannot refuse a repeat. Confirm is unlocked before the handler runs, so an answer
+   * that turns out to be a failure leaves the dialog ready for another try.
+   */
+  private void postCategoryRequest(String path, String actionCode, Map<String, Object> params,
+      final Response.Listener<ConfirmRequest> handler) {
+    if (requestPending) {
+      return;
+    }
+    params.put("token", AppUtils2.token);
+
+    Map<String, String> dataparam = new HashMap<String, String>();
+    Gson gson = JsonUtils.getGson();
+    dataparam.put(AppUtils2.requestDataKey, gson.toJson(params));
+    dataparam.put(AppUtils2.actionCodeKey, actionCode);
+
+    setRequestPending(true);
+    RequestHelper.postRequest(path, dataparam, null, new Response.Listener<ConfirmRequest>() {
+      @Override
+      public void onResponse(ConfirmRequest response) {
+        setRequestPending(false);
+        handler.onResponse(response);
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        setRequestPending(false);
+        ToastHelper.showToast(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+      }
+    });
+  }
+
+  /**
+   * Disables and dims confirm while a request is out. Cancel is left alone, so the user can always
+   * close the dialog.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    if (confirmView != null) {
+      confirmView.setEnabled(!pending);
+      confirmView.setAlpha(pending ? 0.5f : 1f);
+    }
+  }
+
   public void setListener(OnCategorySavedListener listener) {
     this.listener = listener;
   }
